On the stamp kind list, the variant buttons (OOO, IP, other) stay open longer than they should. When a kind with variants is tapped and then another kind with variants is tapped, both items show their buttons at once. This makes it unclear which kind is being set up. After a variant is chosen, or after another kind opens the order screen, coming back still shows the buttons instead of the kind's name and description. The list should show at most one item on its variant step, and it should return to its plain state whenever the user comes back to it.

Each stamp kind is inflated from whath_item into addLayout inside the loop in onCreateView. A click listener is attached to each one. When the tapped kind has all three variants (getIp, getOoo and getAny are all non-null), the listener makes the item's secondStep VISIBLE and its firstStep INVISIBLE, then wires the three buttons. Nothing ever sets these visibilities back. The only other way an item gets a fresh look is when onCreateView runs again and inflates everything from scratch.

This causes two visible faults. First, every variant kind the user taps stays open. If kinds A and C both carry variants and the user taps A and then C, both items show their OOO/IP/other buttons. Only the last tap decides what order.getStamp() holds, because each tap calls setStampWhat(what). So the screen shows two open choices while the order holds one. Pressing a button on A's still-open step would switch the order back to A. That may be valid, but the user has no visual cue for it.

Second, startActivity opens OrderActivity on top of the hosting activity, so this fragment's view is not destroyed. When the user comes back, the fragment resumes with its views exactly as they were. Say A has variants and B has none. The user taps A, which opens A's buttons, then taps B, which opens OrderActivity directly, then presses back. Today A still shows its buttons. The same happens after picking a variant on A and backing out: A comes back on its second step rather than showing its name and description. Only a rebuild of the view, for example after the fragment returns from the back stack, clears this.

The fix needs two things. The first is a way to reach every item of the current layout. The second is to put items back on their first step at two moments: when another variant item opens, and when the fragment becomes visible again. I keep the inflated item views in a list field, items. I clear it at the start of the build in onCreateView and add each item right after it is taken from the inflated layout. Clearing there matters. onCreateView can run several times over the fragment's life, and without the clear the list would keep views from layouts that no longer exist.

One alternative would be to walk addLayout's children instead of keeping a list. That would work today, because every child is a whath_item. But it ties the reset to the layout holding nothing else, and the code already has the items in hand, so a list is simpler and more direct. Another option is to close the step inside each of the three button listeners and in the else branch before startActivity. That would cover the return case only for paths that start the activity from this fragment. Resetting in onResume also covers any other way the user leaves and comes back, and it keeps the reset in one place instead of four.

So I add a small helper, showFirstStep(View item), which makes firstStep VISIBLE and secondStep GONE. A second helper, showFirstStepExcept(View keep), runs it over every item except the one given. In the click listener, inside the variant branch and before the tapped item's own steps are switched, I call showFirstStepExcept(item). The tapped item then opens and every other item closes. onResume calls super.onResume() and then showFirstStepExcept(null), which closes all of them.

Why GONE for the second step rather than INVISIBLE? The existing comment says firstStep is made INVISIBLE on purpose so the item keeps its size while the buttons show. That reasoning belongs to the first step and stays true. For the hidden second step, GONE is the natural "not there" state. The whath_item layout probably starts secondStep hidden. I still have to check whether it declares it GONE or INVISIBLE, but either way the first step is what gives the item its height once it is visible again, so the item should look the same as after inflation.

Items without variants also come from whath_item, so they probably have the same firstStep and secondStep views. Resetting them is harmless: their first step is already visible and their second step already hidden, so the calls change nothing. The tapped item is excluded from the sweep on purpose. Otherwise its first step would be restored and then hidden again in the same click, which would do no harm but would be pointless work.

The else branch, where a kind without variants opens OrderActivity straight away, gets no sweep of its own. The activity covers the list at once, and onResume closes everything on the way back. Tapping an item that is already open behaves as it does today: the kind is recorded again, the type VarFragment is set again, and the buttons stay visible with fresh listeners. The order handling does not change at all. setStampWhat, setVarFragment with the INVISIBLE type value, setSteps on the chosen variant and the "order" extra on the intent are exactly as before. Only view visibility is affected.

onResume also runs on the first show, right after onCreateView. At that point nothing is open, so the sweep just sets values that are already in place. When the fragment was built through the empty constructor and has no arguments, stampWhats stays null, items stays empty, and onResume loops over nothing. The new imports are java.util.List and java.util.ArrayList, both from the standard library.

Here is how the two examples come out. With A (variants) and B (none): tap A, tap B, come back. Today A shows its buttons; afterwards A shows its name and description. With A and C (both with variants): tap A, then tap C. Today both show buttons; afterwards only C does, and A is back on its first step.

A test should pin down a few things. After tapping A and then C, A's secondStep is not visible and its firstStep is visible, while C shows the opposite. After the fragment is paused and resumed, no item has its secondStep visible. The order still holds the last tapped kind and, once a button is pressed, that kind's chosen steps.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,11 @@
   private StampWhat[] stampWhats;
   DataOrder order;
   String type;
+  /**
+   * Item views of the current layout, kept so that an item left on its second step can be turned
+   * back to its first step.
+   */
+  private final List<View> items = new ArrayList<>();
 
   public WhatStampFragment() {
     setTitle("Выбор типа печати");
@@ -69,11 +77,14 @@
       type = getArguments().getString("type");
       stampWhats = (StampWhat[]) getArguments().getSerializable("stampWhats");
     }
+    // The layout is built anew here, so views of an earlier layout are dropped.
+    items.clear();
     if (stampWhats != null ) {
       for (final StampWhat what : stampWhats) {
         LinearLayout liner = (LinearLayout) inflater.inflate(R.layout.whath_item, addLayout, true);
         // inflate returned addLayout itself, so the new item is its last child.
         final View item = liner.getChildAt(liner.getChildCount() - 1);
+        items.add(item);
         ((TextView) item.findViewById(R.id.textViewWhatName)).setText(what.getName());
         ((TextView) item.findViewById(R.id.textViewWhatDisc)).setText(what.getDescription());
         // A zero image id leaves the layout's own image in place.
@@ -91,6 +102,9 @@
             if (what.getIp() != null && what.getOoo() != null && what.getAny() != null) {
               LinearLayout secondStep = item.findViewById(R.id.secondStep);
               LinearLayout firstStep = item.findViewById(R.id.firstStep);
+
+              // Only one item shows its variant buttons at a time; any other open item closes.
+              showFirstStepExcept(item);
 
               // INVISIBLE rather than GONE keeps the first step's space, so the item does not
               // resize when the buttons appear.
@@ -131,4 +145,29 @@
     return v;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from OrderActivity the view is kept as it was, so an item left on its second
+    // step would still show the variant buttons instead of the kind's name and description.
+    showFirstStepExcept(null);
+  }
+
+  /** Turns every item except {@code keep} back to its first step. */
+  private void showFirstStepExcept(View keep) {
+    for (View item : items) {
+      if (item != keep) {
+        showFirstStep(item);
+      }
+    }
+  }
+
+  /** Shows the item's first step again and hides its variant buttons. */
+  private void showFirstStep(View item) {
+    LinearLayout secondStep = item.findViewById(R.id.secondStep);
+    LinearLayout firstStep = item.findViewById(R.id.firstStep);
+    secondStep.setVisibility(View.GONE);
+    firstStep.setVisibility(View.VISIBLE);
+  }
+
 }
